In the event feed, the edit and delete menu for a post opens only when the author hits the overflow button, a small target on a large row. Long-pressing the row does nothing of its own, and letting go simply opens the post.

Let authors long-press their own post to get the same menu, in the same place as today. Other people's posts must behave as they do now, however long they are held. The long press must not offer the menu on a row whose overflow button is hidden. Taps on the row and on the button stay as they are.

The adapter attaches two handlers to each holder. The one on `btnOverflow` looks up the current item and calls `showPopupMenu` if `isUserAuthor` is true. The one on `binding.root` passes the post to `listener?.onPostClick`. No long-click handler is attached here, so holding a row is just a slow tap: the click fires on release and the post opens. The button is therefore the only way to reach the menu, although the row is a much larger target and long-pressing a list row is a familiar Android gesture.

The check that decides whether the menu may open sits inside the button's click lambda. It has two parts: the position must not be `NO_POSITION`, and the item must be written by the user. A second trigger needs exactly the same rules, and copying them into another lambda would let the two drift apart. I move them into one private function, `openMenu`, which takes the holder and the anchor view. The button handler then only calls that function, and its behaviour is unchanged.

The function has to report whether it opened anything, because a long-click handler must return a Boolean. Returning true tells Android that the gesture is consumed, so the click does not follow on release. Returning false lets the click go ahead. If the handler always returned true, holding someone else's post would do nothing at all, whereas today it opens the post. Returning the real outcome keeps the menu and the post from both opening for one gesture, and keeps the slow tap working wherever there is no menu.

A concrete case is a row at position 3 whose item has `isUserAuthor` true and whose button is visible. Today, holding it and letting go calls `onPostClick(item.post, true)`. With the new handler, `openMenu` shows the popup and returns true, and `onPostClick` is not called. If `isUserAuthor` is false at the same position, holding and releasing calls `onPostClick(item.post, false)` both before and after. If the holder has `NO_POSITION`, `openMenu` returns false before it reaches `getItem`, just as the button handler returns early now.

The adapter also passes `isAdmin` to `holder.bind`, which probably decides whether the overflow button is visible, though that still has to be checked. If it does, a long press that looked only at authorship would offer edit and delete where the screen deliberately leaves them out. So the long-click handler first requires `overflowButton.isShown`, which is true only when the button and all its ancestors are visible. This ties the gesture to what the button offers without repeating the visibility rule in the adapter.

I considered anchoring the popup at the finger or at the row itself. The finger position would need touch tracking, and a long press triggered by an accessibility service has no useful position. Dropping the popup from the bottom of a tall row could put it far from where the user pressed. Anchoring to the overflow button keeps the menu where authors already find it, and the `isShown` check guarantees that the anchor is a visible view. `showPopupMenu` can stay as it is, since it already takes the anchor as a parameter.

Setting a long-click listener also marks the view as long-clickable, and screen readers may then announce a hold action on every row. On other people's posts that would promise something that never happens. I therefore set `holder.itemView.isLongClickable` from `item.isUserAuthor` in `onBindViewHolder`, after `bind`. It has to be set on every bind in both directions, because a recycled holder can move from the user's own post to someone else's and back. The check inside `openMenu` still decides whether the menu opens, so this flag only describes the row. An own post with a hidden button would still be marked long-clickable, but holding it falls through to the normal click.

Nothing changes for callers. `EventFeedFragment` constructs the adapter and sets an `OnPostClickListener`, and both calls keep working, because the constructor and the listener interface are untouched. The menu's choices also still go to that same listener. The header comment describes how clicks are handled, so it should now mention the long press and say who gets the menu.

Tests should cover a long press on an own post with a visible button, expecting the popup and no `onPostClick`. They should also cover a long press on another user's post and one on an own post with the button hidden, each expecting no popup and an unconsumed gesture. One more test should rebind a single holder from an own post to someone else's and check that `isLongClickable` follows. A tap on the overflow button should keep opening the menu for own posts only.

@@ -1,9 +1,10 @@
 /*
  * Shows EventFeedItem rows through ListAdapter diffing, optionally inflating them in a themed
- * context. Click handlers are attached once per holder in onCreateViewHolder. When fired, they
- * look up the current item by adapter position, so rebinding needs no new listeners. Row taps and
- * the overflow popup's edit and delete choices go to the one OnPostClickListener given to
- * setListener. If none is set, clicks do nothing.
+ * context. Click and long-click handlers are attached once per holder in onCreateViewHolder. When
+ * fired, they look up the current item by adapter position, so rebinding needs no new listeners.
+ * The popup menu opens from the overflow button or from a long press on the row, and only for posts
+ * the user wrote. Row taps and the popup's edit and delete choices go to the one
+ * OnPostClickListener given to setListener. If none is set, they reach nobody.
  */
 package app.soltatia.ui.home.events.feed
 
@@ -34,16 +35,10 @@
 
         val binding = EventRowBinding.inflate(LayoutInflater.from(context), parent, false)
         return PostViewHolder(binding).apply {
-            binding.eventRow.btnOverflow.setOnClickListener {
-                // NO_POSITION means the holder is being removed or is not laid out yet, so getItem
-                // would fail.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(absoluteAdapterPosition)
-                // The menu opens only for posts the user wrote. Other rows ignore the overflow
-                // tap.
-                if (item.isUserAuthor) {
-                    showPopupMenu(it, item)
-                }
+            // Both ways to open the menu anchor it to this button.
+            val overflowButton = binding.eventRow.btnOverflow
+            overflowButton.setOnClickListener {
+                openMenu(this, overflowButton)
             }
 
             binding.root.setOnClickListener {
@@ -51,16 +46,43 @@
                 val item = getItem(absoluteAdapterPosition)
                 listener?.onPostClick(item.post, item.isUserAuthor)
             }
+
+            binding.root.setOnLongClickListener {
+                // A long press stands in for the overflow button, so it offers nothing while that
+                // button is hidden. Returning false lets the normal row click follow on release.
+                overflowButton.isShown && openMenu(this, overflowButton)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, isAdmin)
+        // Set on every bind because holders are recycled. Rows without a menu should not be
+        // announced as long-clickable by screen readers.
+        holder.itemView.isLongClickable = item.isUserAuthor
     }
 
     fun setListener(listener: OnPostClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the edit and delete menu at [anchor] for the post [holder] currently shows. Returns
+     * true if the menu was opened, false if this row has none to offer.
+     */
+    private fun openMenu(holder: PostViewHolder, anchor: View): Boolean {
+        val position = holder.absoluteAdapterPosition
+        // NO_POSITION means the holder is being removed or is not laid out yet, so getItem would
+        // fail.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val item = getItem(position)
+        // The menu opens only for posts the user wrote.
+        if (!item.isUserAuthor) return false
+
+        showPopupMenu(anchor, item)
+        return true
     }
 
     private fun showPopupMenu(v: View, item: EventFeedItem) {
